Every map screen opens on the same hard-coded point, turned 45 degrees and limited to zoom 10 to 21. A screen can only choose its starting zoom, so one showing a trail elsewhere opens on the wrong place at the wrong angle. Once the user has wandered off, there is also no single way back to where the map opened.

Let each screen choose its opening centre, rotation and zoom range, refusing a reversed range. Let it also bring the map back to that opening view on request, which ends any following of the user's position. Screens that ask for nothing new must open exactly as today.

I start from what a screen can say about its opening view today. setUpDefault takes defaultZoomLevel, the tracking flag, two offsets for the copyright text and the user agent. Of these only the zoom concerns the view. The centre is built from DEFAULT_START_LAT and DEFAULT_START_LONG inside the body, the range is the literals 10.0 and 21.0, and the rotation is the literal 45f.

Two screens call this method, MapFragment and TrailsMapFragment, and their needs are probably not the same. A general map can reasonably open on a well-known point, but a map of trails is more useful when it opens near the trail. A caller can move the map itself after setUpDefault returns, but then every screen has to know the right order of zoom and centre, which the comment beside setCenter already warns about.

Take a screen that wants latitude 46.5, longitude 11.35, zoom 14, north up, and a range of 12 to 18. With the present lines only the 14 can be passed. The map opens at 41.890301, 12.492253, rotated by 45 degrees, and the user can zoom from 10 to 21. With the new parameters the same screen passes all of it, and the map opens at 46.5, 11.35 with orientation 0 and limits 12 and 18.

The way back is the second half of the same need. Nothing in setUpDefault remembers what it applied, since the values are used once as literals or locals. A screen that wants a "back to start" control would have to keep its own copy of the centre, zoom and angle. The view already receives these values, so it is the natural place to keep them, and I store them in three private properties.

I extend setUpDefault instead of writing a second setup method. A second one would either repeat the tile source, overlay and zoom button work or need that work split out, which is a larger job than the need calls for. The new parameters go after applicationUserAgent, so a caller that passes arguments by position keeps the same meaning for each of them, and each new parameter has a default.

The defaults are the present literals under names in the companion object: 10.5 for the zoom, 45f for the orientation, 10.0 and 21.0 for the range. A call that passes only the user agent therefore still opens at 41.890301, 12.492253, zoom 10.5, turned by 45 degrees. Naming them also lets the private properties start from the same values, so asking for the start view before any setup leads to the default view and not to a zero point.

Applying the view belongs in one private function, applyStartView, used by both the setup and the return. It sets the zoom, then the centre, then the orientation. The zoom comes before the centre for the reason the present comment gives: a laid-out map re-centres on setZoom from whole pixels at the old zoom. That matters more for the return than for the opening, because by then the map has certainly been laid out.

Moving the orientation into that function means it is set a little earlier in setUpDefault than now, before the range and before the rotation gesture overlay is created. The lines in between set limits, vertical repetition and the visibility of the zoom buttons, and none of them reads the angle. The gesture overlay is handed the map and turned on, so it should work from whatever angle the map has when the user touches it.

The order of zoom and range needs care. Today the start zoom is applied before the limits, so a screen that passes 8 opens a fresh map at 8 although the lower limit is 10. Setting the limits first would look tidier, but it would probably turn that 8 into 10 and change what an existing caller gets. I keep the start view first and say why in a comment.

The consequence shows up on the return. When the limits are already in force, the zoom is held inside them, so the screen that opened at 8 comes back to 10. I find that acceptable, since 10 is the nearest level the user is allowed to reach, and the documentation of the return says so. Similarly, setting up the same view a second time meets the limits of the first setup; each screen probably does this once per view, but that still has to be checked.

A range given the wrong way round, such as 15 to 12, has no sensible meaning once the limits are open to callers. I refuse it with require at the top of setUpDefault, before the user agent or anything else is touched, so a failed call leaves the view as it was. Equal limits are allowed, because a map fixed at one zoom level is a legitimate wish. No call that exists today can trip this check, as the defaults are 10 and 21.

The return has two things to contend with that the opening does not. A fling or animated zoom may still be running, and it would carry the map away from the position just set, so I stop it without letting it jump to its target. The location overlay may also be following the user, perhaps switched on by the buttons overlay, and the next fix would then pull the map off the start view. I turn following off there; the position marker itself stays enabled. The setup path does neither, so it does nothing new.

GeoPoint can be changed after it is made, so keeping the caller's instance would let a later change to it move the start view silently. setUpDefault therefore stores a fresh point built from the latitude and longitude it was given. The altitude is lost in that copy, which has no effect on where a flat map is centred.

A test should first pin the unchanged case: with only a user agent, the map has zoom 10.5, orientation 45, limits 10 and 21, and the default centre within a small tolerance. A second should pass 46.5, 11.35, zoom 14, orientation 0 and limits 12 to 18, pan, zoom and turn the map, ask for the start view and expect those values again. Two more should check that 15 to 12 throws IllegalArgumentException and that changing the passed GeoPoint afterwards does not move the place the map returns to.

@@ -63,11 +63,28 @@
 
     companion object {
         /**
-         * Start centre in degrees, applied by setUpDefault after the zoom.
+         * Start centre in degrees, used when setUpDefault is given no centre of its own.
          */
         const val DEFAULT_START_LONG: Double = 12.492253
 
         const val DEFAULT_START_LAT: Double = 41.890301
+
+        /**
+         * Zoom level the map opens at unless the caller asks for another.
+         */
+        const val DEFAULT_START_ZOOM: Double = 10.5
+
+        /**
+         * Rotation in degrees the map opens with unless the caller asks for another.
+         */
+        const val DEFAULT_START_ORIENTATION: Float = 45f
+
+        /**
+         * Zoom range open to the user unless the caller asks for another.
+         */
+        const val DEFAULT_MIN_ZOOM: Double = 10.0
+
+        const val DEFAULT_MAX_ZOOM: Double = 21.0
     }
 
     /**
@@ -76,6 +93,14 @@
     var canTrackUserPosition: Boolean = false
 
     private var uiorMapButtonsOverlay: UiorMapButtonsOverlay? = null
+
+    /**
+     * The start view as setUpDefault last received it, kept so that returnToStartView can go back
+     * to it. Before setUpDefault runs it holds the defaults.
+     */
+    private var startCenter: GeoPoint = GeoPoint(DEFAULT_START_LAT, DEFAULT_START_LONG)
+    private var startZoomLevel: Double = DEFAULT_START_ZOOM
+    private var startOrientation: Float = DEFAULT_START_ORIENTATION
 
     /**
      * The overlay gets the tracking flag as it stands now; setUpDefault passes on its own flag.
@@ -87,17 +112,59 @@
     }
 
     /**
+     * Brings the map back to the centre, zoom and rotation it was set up with.
+     *
+     * The zoom is held inside the zoom range, so a start zoom outside it ends at the nearest
+     * allowed level. Following the user's position is switched off; the position marker stays.
+     */
+    fun returnToStartView() {
+        // A fling or zoom that is still running would carry the map away again.
+        controller.stopAnimation(false)
+        // While following, the next location fix would pull the map back to the user.
+        userLocationOverlay?.disableFollowLocation()
+        applyStartView()
+    }
+
+    /**
      * Stays null unless setUpDefault ran with tracking enabled.
      */
     var userLocationOverlay: MyLocationNewOverlay? = null
 
+    /**
+     * Prepares the map and moves it to its start view.
+     *
+     * @param defaultZoomLevel zoom level the map opens at
+     * @param canTrackUseUserPosition whether the user's position is tracked and drawn
+     * @param copyRightLeftOffsetPx pixels added to the left offset of the attribution
+     * @param copyRightBottomOffsetPx pixels added to the bottom offset of the attribution
+     * @param applicationUserAgent user agent sent with the tile requests
+     * @param startCenter point the map opens on; it is copied, so later changes to it have no
+     * effect on the map
+     * @param startOrientation rotation in degrees the map opens with, 0 being north up
+     * @param minZoom lowest zoom level the user can reach
+     * @param maxZoom highest zoom level the user can reach, not below minZoom
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
     fun setUpDefault(
-        defaultZoomLevel: Double = 10.5,
+        defaultZoomLevel: Double = DEFAULT_START_ZOOM,
         canTrackUseUserPosition: Boolean = false,
         copyRightLeftOffsetPx: Int = 0,
         copyRightBottomOffsetPx: Int = 0,
         applicationUserAgent: String,
+        startCenter: GeoPoint = GeoPoint(DEFAULT_START_LAT, DEFAULT_START_LONG),
+        startOrientation: Float = DEFAULT_START_ORIENTATION,
+        minZoom: Double = DEFAULT_MIN_ZOOM,
+        maxZoom: Double = DEFAULT_MAX_ZOOM,
     ) {
+        // Checked before anything is changed, so a refused call leaves the map as it was.
+        require(minZoom <= maxZoom) {
+            "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+        }
+        // GeoPoint is mutable, so the view keeps its own copy.
+        this.startCenter = GeoPoint(startCenter.latitude, startCenter.longitude)
+        this.startZoomLevel = defaultZoomLevel
+        this.startOrientation = startOrientation
+
         // Written to the process-wide osmdroid Configuration singleton, so it applies to every map
         // view in the app.
         Configuration.getInstance().userAgentValue = applicationUserAgent
@@ -129,21 +196,18 @@
         copyrightOverlay.setOffset(pxToTheLeft + copyRightLeftOffsetPx, pxToBottom + copyRightBottomOffsetPx)
 
         this.overlays.add(copyrightOverlay)
-        controller.setZoom(defaultZoomLevel)
-        // Centred after the zoom: a laid-out map re-centres on setZoom from whole pixels at the old zoom.
-        controller.setCenter(GeoPoint(DEFAULT_START_LAT, DEFAULT_START_LONG))
-        // Zoom is limited to the range from 10 to 21.
-        minZoomLevel = 10.0
-        maxZoomLevel = 21.0
+        // Applied before the zoom range is set, so the range does not limit the start zoom.
+        applyStartView()
+        minZoomLevel = minZoom
+        maxZoomLevel = maxZoom
         isVerticalMapRepetitionEnabled = false
         // Built-in zoom buttons are hidden, so zooming uses the multi-touch gestures enabled above
         // or a buttons overlay.
         zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         val rotationGestureOverlay = RotationGestureOverlay(this)
         rotationGestureOverlay.isEnabled = true
-        // The map starts rotated by 45 degrees, and the rotation gesture overlay lets the user
-        // turn it.
-        mapOrientation = 45f
+        // The map starts with the rotation from applyStartView, and the rotation gesture overlay
+        // lets the user turn it.
         this.overlays.add(rotationGestureOverlay)
 
         if (canTrackUseUserPosition) {
@@ -173,4 +237,15 @@
             this.overlays.add(userLocationOverlay)
         }
     }
+
+    /**
+     * Shared by setUpDefault and returnToStartView, so opening the map and going back to the start
+     * always lead to the same view.
+     */
+    private fun applyStartView() {
+        controller.setZoom(startZoomLevel)
+        // Centred after the zoom: a laid-out map re-centres on setZoom from whole pixels at the old zoom.
+        controller.setCenter(startCenter)
+        mapOrientation = startOrientation
+    }
 }
